A finished match that ends level and is settled on penalties shows both scores in gray, exactly like a plain draw. The row prints the shootout result but never highlights who won it. For a match that is neither live nor at half time, has level scores and has penalties, the side with more shootout goals should appear in black and the other in gray. If the penalty scores are equal, or either contains no number, both stay gray. Matches with unequal scores, and live or half-time matches, must keep the colours they have today.

The row gets its two score colours from getScoreColor, which mapFrom calls once with true for home and once with false for away. That function returns red while isLive or isHalfTime holds. After that it compares homeTeamScore with awayTeamScore, gives black to the side with the higher score, and gives app_gray to everything else. The penalty scores play no part in the choice.

That is the gap. mapFrom already fetches both penalty scores and sets penaltyScoreVisible from hasPenalties, so the row knows that a shootout took place and can print its result. The colours, however, treat a match that was won on penalties as a draw. The highlight exists to show at a glance who came out ahead, and it is missing in the case where the main score cannot say so.

Take a finished match at 2-2 with penalty scores "4" and "5", where hasPenalties is true. Today the home call finds that 2 is not greater than 2, the away call finds that 2 is not less than 2, and both sides fall through to app_gray. With the new rule, the level score leads on to the shootout, 4 is less than 5, and the away side gets black while home stays gray. A 3-1 match gives home black and away gray both before and after, because the first comparison settles it.

I want the question of who leads to be answered once per row, instead of separately for each colour. A small private enum with HOME, AWAY and NONE expresses the three outcomes directly, and getScoreColor then only needs to know whether its side is the leading one. The alternative is to add two more branches to the existing when, one for home and one for away. Each of them would have to repeat the level-score check and the penalty comparison, mirrored, and that is easy to get wrong on one side only.

Another option is a new hook that asks each sport subclass for the winner. If it were abstract, every existing subclass would stop compiling, and if it were open with a default, no sport would gain anything until someone overrode it. The hooks that exist already carry the needed information: hasPenalties says whether a shootout counts, and the two penalty score hooks give its result. The rule can therefore live entirely in the shared mapper, and the subclasses stay as they are.

The penalty hooks return String?, not a number, so the text has to be read. A subclass may well return a bare "4", but it could also decorate the value as "(4)" because the text goes straight to the row. Calling toIntOrNull on the whole string would turn "(4)" into null and silently lose the highlight. I prefer to take the first run of digits with a Regex and convert that, so that "(4)" and "(5)" compare as 4 and 5. The pattern is the same for every sport, so it belongs in the companion object beside the two date formats.

When the text cannot be read, the safe answer is no winner. A null penalty score becomes an empty string through orEmpty, the pattern finds nothing in it, and parseGoals returns null. If either side lacks a number, or both numbers are equal, the result is NONE and both scores stay gray, which is what such a match shows today. I do not want to guess a winner from one readable side, because a wrong highlight is worse than none.

A shootout should only break a tie and never override an unequal score. A second leg can end 2-1 and still go to penalties that the home side loses, and one could argue that the away side then deserves the highlight. But these colours mark the higher of the two scores in the row, and black on the 1 beside a gray 2 would look like a mistake. So the score comparison comes first, and hasPenalties is consulted only when the scores are level. That also leaves every match with unequal scores exactly as it is.

The red branch stays at the top of getScoreColor. A shootout in progress that the subclass reports as live keeps both scores red, even though a leading side may already have been computed for it. Sports without shootouts are unaffected too: the handball mapper returns false from hasPenalties and null from both penalty score hooks, so a level handball match still ends at NONE and stays gray.

In mapFrom I would read the two penalty scores into local values before building the ResultViewState, and use them both for the state and for finding the leading side. Each hook is then still called once per row, and the winner is decided from the very text that the row carries. The comments need care as well. The file header says that the score colours all come from the four boolean hooks, which would no longer be the full story, and the comment on getScoreColor describes the score comparison that moves elsewhere.

A test with a small stub subclass can pin this down. It should check 2-2 with "4" and "5" for an away highlight, the mirrored case for home, and "(10)" against "(9)" to prove that the comparison is numeric rather than textual. It should also cover 2-2 with hasPenalties false, with one null penalty score, and with equal penalty scores, all of which leave both sides gray. Finally, 2-1 with a shootout won by the away side must still highlight home, and a live match with penalties must stay red on both sides.

@@ -1,10 +1,12 @@
 /*
  * Turns a sport match entity into the shared result row state. mapFrom copies names, ids and
  * scores, formats the match date twice (as a time and as a day) and builds its visibility flags
- * and colours from hooks that each sport subclass implements. The flags and score colours all come
- * from isLive, isPreMatch, isHalfTime and hasPenalties, so a subclass changes the row's layout
- * only through them. The two date formats live in the companion object and are shared by every
- * instance of every subclass.
+ * and colours from hooks that each sport subclass implements. The flags come from isLive,
+ * isPreMatch and hasPenalties, so a subclass changes the row's layout only through them. The score
+ * colours come from isLive, isHalfTime and the leading side: the side with the higher score or,
+ * when the scores are level and hasPenalties is true, the side that won the shootout. The two date
+ * formats and the pattern that reads penalty scores live in the companion object and are shared by
+ * every instance of every subclass.
  */
 package com.galvimex.rmc.app.ui.sport.results.mapper
 
@@ -21,13 +23,21 @@
     companion object {
         private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         private val dateFormat = SimpleDateFormat("dd/MM", Locale.getDefault())
+
+        // a penalty score is display text and may be decorated, as in "(4)"
+        private val goalsPattern = Regex("\\d+")
     }
+
+    private enum class Side { HOME, AWAY, NONE }
 
     /**
      * Missing names become empty strings, missing ids become 0, and a null penalty score from a
      * subclass becomes an empty string.
      */
     override fun mapFrom(from: T): ResultViewState {
+        val homePenaltyScore = getHomePenaltyScore(from).orEmpty()
+        val awayPenaltyScore = getAwayPenaltyScore(from).orEmpty()
+        val leadingSide = getLeadingSide(from, homePenaltyScore, awayPenaltyScore)
         return ResultViewState(
             infostradaId = from.infostradaId,
             resultsSport = getResultsSport(from),
@@ -35,12 +45,12 @@
             homeTeamUrl = from.homeTeamUrl,
             homeTeamId = from.homeTeamId ?: 0L,
             homeTeamScore = "${from.homeTeamScore}",
-            homePenaltyScore = getHomePenaltyScore(from).orEmpty(),
+            homePenaltyScore = homePenaltyScore,
             awayTeamName = from.awayTeamName.orEmpty(),
             awayTeamUrl = from.awayTeamUrl,
             awayTeamId = from.awayTeamId ?: 0L,
             awayTeamScore = "${from.awayTeamScore}",
-            awayPenaltyScore = getAwayPenaltyScore(from).orEmpty(),
+            awayPenaltyScore = awayPenaltyScore,
             time = convertDate(timeFormat, from.date),
             date = convertDate(dateFormat, from.date),
             status = getStatus(from),
@@ -50,8 +60,8 @@
             statusVisible = showStatus(from),
             minutesVisible = showMinutes(from),
             penaltyScoreVisible = hasPenalties(from),
-            homeTeamRes = getScoreColor(from, true),
-            awayTeamRes = getScoreColor(from, false)
+            homeTeamRes = getScoreColor(from, leadingSide == Side.HOME),
+            awayTeamRes = getScoreColor(from, leadingSide == Side.AWAY)
         )
     }
 
@@ -96,16 +106,44 @@
     }
 
     /**
-     * While the match is live or at half time, both scores are red. Otherwise only the side with
-     * the higher score is black: 3-1 makes home black and away gray, and a 2-2 draw leaves both
-     * gray.
+     * The side with the higher score or, when the scores are level and the match has penalties, the
+     * side that won the shootout. For example, 3-1 gives home, 2-2 with penalties 4-5 gives away,
+     * and 2-2 without penalties gives none. A shootout never overrides an unequal score.
      */
-    private fun getScoreColor(match: T, home: Boolean): Int = when {
+    private fun getLeadingSide(
+        match: T,
+        homePenaltyScore: String,
+        awayPenaltyScore: String
+    ): Side = when {
+        match.homeTeamScore > match.awayTeamScore -> Side.HOME
+        match.homeTeamScore < match.awayTeamScore -> Side.AWAY
+        hasPenalties(match) -> getShootoutWinner(homePenaltyScore, awayPenaltyScore)
+        else -> Side.NONE
+    }
+
+    /**
+     * There is no winner when the penalty scores are equal or when either contains no number.
+     */
+    private fun getShootoutWinner(homePenaltyScore: String, awayPenaltyScore: String): Side {
+        val homeGoals = parseGoals(homePenaltyScore) ?: return Side.NONE
+        val awayGoals = parseGoals(awayPenaltyScore) ?: return Side.NONE
+        return when {
+            homeGoals > awayGoals -> Side.HOME
+            homeGoals < awayGoals -> Side.AWAY
+            else -> Side.NONE
+        }
+    }
+
+    private fun parseGoals(penaltyScore: String): Int? =
+        goalsPattern.find(penaltyScore)?.value?.toIntOrNull()
+
+    /**
+     * While the match is live or at half time, both scores are red. Otherwise only the leading side
+     * is black, and a match without a leading side leaves both gray.
+     */
+    private fun getScoreColor(match: T, leading: Boolean): Int = when {
         isLive(match) || isHalfTime(match) -> R.color.red
-        home && (match.homeTeamScore
-            > match.awayTeamScore) -> R.color.black
-        !home && (match.homeTeamScore
-            < match.awayTeamScore) -> R.color.black
+        leading -> R.color.black
         else -> R.color.app_gray
     }
 }
